The product detail screen has no way to find out when the one-time sliding hint dialog actually appears. The decision depends on the ad state, the load status, the first-use flag and whether an ad was shown, and the screen cannot easily work that out again itself. The screen should be able to register an optional reaction that runs only when the hint is really shown. Screens that register nothing should behave exactly as they do today.

Today the observer reacts to each ad state change. In two places, the ordinal 4/6 case and the default case, it may call DialogUtils.instance.showSlidingHintDialog on the activity and then save "is_first_open_food_facts" as false. The observer does nothing else, and it does not tell anyone that this happened. The conditions are spread over hasLoaded, isFirstOpenFoodFacts() and a tri-state adShown that is compared with Objects.equals. An activity that wants to react to the hint, for example by delaying another prompt or recording that the hint was seen, would have to copy all of that logic and keep it in step with this class.

I want the observer to accept an optional Runnable and run it right after the hint is shown. It should run in both branches, and only in those branches. I considered having the activity check the LocalConfig flag afterwards instead. That does not work well because the flag only changes once, and the activity would have to poll it on every state change. A callback fires at exactly the moment the decision has been made. I will use Runnable because it is in the standard library and needs no new import.

Compatibility matters. The activity builds the observer with ValueObserver(this), so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a null callback. A small private helper runs the callback only when it is non-null. The public activity field keeps its name. The callback runs after saveBoolean, so code reading LocalConfig inside it already sees the flag as false. That also matters if the callback somehow triggers another state change: the observer then finds the flag cleared and will not show the dialog a second time.

Here are a few cases. Take state ordinal 4, hasLoaded true, the first-use flag true and adShown TRUE. Today the dialog shows and the flag becomes false. After the change, the same happens and the callback then runs exactly once. A later state with ordinal 6 finds the flag false, so neither the dialog nor the callback fires. Take the default branch with adShown null: the Objects.equals check fails, no dialog shows and the callback stays silent. Ordinals 3 and 5 still return at once. With the one-argument constructor, every one of these paths behaves exactly as it does now.

A test should pin down three things. The callback runs once when the dialog is shown in each of the two branches. It does not run when hasLoaded is false, when the flag is already false, when adShown does not match, or for ordinals 3 and 5. Passing null, or using the old constructor, must still show the dialog and save the flag without throwing.

@@ -19,8 +19,23 @@
 public final class ValueObserver implements Observer<AdViewModel.AdState> {
     public final OpenFoodFactsDetailActivity activity;
 
+    // Optional reaction run once right after the sliding hint dialog is shown; may be null.
+    private final Runnable onHintShown;
+
     public ValueObserver(OpenFoodFactsDetailActivity openFoodFactsDetailActivity) {
+        this(openFoodFactsDetailActivity, null);
+    }
+
+    public ValueObserver(OpenFoodFactsDetailActivity openFoodFactsDetailActivity, Runnable onHintShown) {
         this.activity = openFoodFactsDetailActivity;
+        this.onHintShown = onHintShown;
+    }
+
+    // Runs after the first-use flag is saved, so the callback already sees it as false.
+    private void notifyHintShown() {
+        if (this.onHintShown != null) {
+            this.onHintShown.run();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,6 +54,7 @@
                     if (localConfig.isFirstOpenFoodFacts() && Objects.equals(this.activity.adShown, Boolean.TRUE)) {
                         DialogUtils.instance.showSlidingHintDialog(this.activity);
                         localConfig.saveBoolean("is_first_open_food_facts", false);
+                        notifyHintShown();
                         return;
                     }
                     return;
@@ -52,6 +68,7 @@
                     if (localConfig2.isFirstOpenFoodFacts() && Objects.equals(this.activity.adShown, Boolean.FALSE)) {
                         DialogUtils.instance.showSlidingHintDialog(this.activity);
                         localConfig2.saveBoolean("is_first_open_food_facts", false);
+                        notifyHintShown();
                         return;
                     }
                     return;
